Background log tasks can fail or vanish today without leaving a useful trace in the SDK's own log. If the worker pool cannot be built, every later task is silently dropped, and the reason is only printed to stderr. When handing a task to the pool fails, the error 8009 keeps only the message and loses the exception type, so a null message becomes the bare text "null". An exception thrown inside a task kills its worker and shows up on stderr only. These cases should be reported through the SDK log so failures in the field can be diagnosed. The log should stay bounded, and callers should not see new exceptions.

The executor holds one lazily built ThreadPoolExecutor. submit builds it on first use through ensureExecutor and hands the Runnable to pool.execute. It turns anything thrown there into PluginException 8009, carrying only e.getMessage(). execute is the public entry point. It calls submit and sends the exception to LogFacade.error under the tag "LOGSDK_TaskExecutor". That covers the happy path and the plain rejection path, but three failure routes get little or no diagnostic output.

The first route is pool construction. ensureExecutor catches Exception, calls e.printStackTrace() and leaves pool null. submit then checks pool != null and does nothing, so every task after that is dropped with no exception and no log line. The field comment even says so: tasks are dropped "without error". For a logging SDK, stderr is often the place nobody reads, so a broken pool looks like logs that were never written.

The second route is the 8009 message. The pool is built without a rejection handler, so it uses the standard abort policy. Its RejectedExecutionException message already names the task and the executor's state: pool size, active threads, queued tasks and completed tasks. I don't need to add pool state to the rejection case. The weak spot is that the exception's class is thrown away. For example, an Error raised while starting the second worker thread arrives as a bare message that does not say what kind of failure it was. A NullPointerException with no message turns into a PluginException whose message is the text "null". Putting the class name in front of the message fixes this. A rejection then reads "java.util.concurrent.RejectedExecutionException: Task ... rejected from ...[Running, pool size = 2, ...]". The null case becomes "java.lang.NullPointerException: null" instead of "null". The code stays 8009 and the original text stays intact after the prefix, so anything matching on the code or on the old text still works.

The third route is exceptions escaping a task. NamedThreadFactory sets no uncaught exception handler. Such a throwable reaches the thread group, which by default prints it to stderr, and the pool replaces the dead worker. The SDK log never learns that a task crashed. I want to set a handler on each thread in newThread that logs the failure and then calls t.getThreadGroup().uncaughtException(t, e) in a finally block. Without an explicit handler, Thread already hands uncaught exceptions to its group. Delegating to the group therefore keeps today's behaviour exactly, including any default handler the app has installed, and only adds the SDK log line first. The thread is still alive while its handler runs, so getThreadGroup() is not null there.

I considered wrapping each Runnable in submit with a try/catch instead of using a thread handler. That would change which object reaches pool.execute. It would also swallow or rethrow the exception in a way that alters how the worker dies, and the rejection message would then name the wrapper instead of the caller's task. The handler sees exactly what would have reached stderr anyway, so it is the less intrusive choice.

For the silent drops, I record the class and message of the construction failure in a new initFailure field, and count drops in a plain int. Both are touched only under the instance lock, because submit and ensureExecutor are synchronized. ensureExecutor runs again on every submit while pool is null. If it logged every failure, a broken environment would flood the log, so it logs only when initFailure was still null. submit logs the first drop and every 100th drop after that, naming the last task's class and the stored cause. Nothing is thrown on this path, so execute and direct submit callers see the same results as before. I keep e.printStackTrace() so the stderr output some people may rely on is not lost.

Every new report goes through LogFacade.error with a PluginException built from (int, String). That is the only way the file already calls the facade, and I don't want to assume overloads that take a raw Throwable. I reuse 8009 rather than inventing new codes that a server or dashboard would not recognise. The header comment is updated to say that 8009 now also covers drops and task crashes. The literal tag moves into a TAG constant so all four call sites agree, and its value stays "LOGSDK_TaskExecutor".

There is one edge case I have to think through. LogFacade probably writes through this same executor, so logging from inside submit or ensureExecutor can re-enter submit on the same thread. The lock is reentrant, so this cannot deadlock, and the new code keeps the recursion bounded. initFailure is set before ensureExecutor logs, so the nested call does not log the construction failure again. droppedTasks is incremented before submit logs, so the nested drop sees a count of 2 and stays quiet. The uncaught handler runs on a worker thread outside the lock, and any task it submits is handled like any other.

Pool construction can realistically fail only on bad arguments, and the constants here are valid. So the drop path mainly matters if construction is later made configurable or something odd happens in the environment. The logging costs nothing on the normal path: one null check that already existed, and one branch that replaces the old pool != null check once the pool exists. The restructured submit tests pool == null once after ensureExecutor and then calls execute unconditionally. That is equivalent to the old nested check.

The field comment on pool has to change from "without error" to say that drops happen without throwing but are reported. A short comment on the new handler explains why it delegates to the thread group.

A test should check several things. A task that throws a RuntimeException leads to one LogFacade error whose message contains the thread name and the exception class, and the pool keeps accepting tasks afterwards. A null-message throwable from execute yields an 8009 message beginning with its class name. With construction forced to fail, 250 submits should give one construction report and drop reports at counts 1, 100 and 200, with no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted Runnables on one lazily created thread pool. submit builds the pool on first use
  * and wraps any failure from execute, such as a rejection, in PluginException 8009. execute calls
- * submit and only logs that exception, so its callers never see it.
+ * submit and only logs that exception, so its callers never see it. Tasks dropped because the
+ * pool could not be built, and exceptions escaping a task, are also reported to the log under
+ * code 8009.
  */
 package com.tencent.mtt.log.internal.task;
 
@@ -19,11 +21,19 @@
 
     INSTANCE;
 
+    private static final String TAG = "LOGSDK_TaskExecutor";
+
     /**
      * Null until the first submit; if construction fails it stays null and submit drops tasks
-     * without error.
+     * without throwing, reporting the first drop and every 100th to the log.
      */
     private ThreadPoolExecutor pool;
+
+    /** Class and message of the most recent failure to build the pool, or null. */
+    private String initFailure;
+
+    /** Tasks dropped because the pool could not be built. Guarded by this. */
+    private int droppedTasks;
 
     private synchronized void ensureExecutor() {
         if (pool != null) {
@@ -41,6 +51,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            boolean firstFailure = initFailure == null;
+            initFailure = e.getClass().getName() + ": " + e.getMessage();
+            if (firstFailure) {
+                LogFacade.error(TAG, new PluginException(8009,
+                        "failed to create LogbgTask pool: " + initFailure));
+            }
         }
     }
 
@@ -62,6 +78,20 @@
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
+            // An exception escaping a task ends the worker. Report it to the SDK log, then hand
+            // it to the thread group as would happen without a handler.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    try {
+                        LogFacade.error(TAG, new PluginException(8009,
+                                "uncaught in " + t.getName() + ": "
+                                        + e.getClass().getName() + ": " + e.getMessage()));
+                    } finally {
+                        t.getThreadGroup().uncaughtException(t, e);
+                    }
+                }
+            });
             return thread;
         }
     }
@@ -74,14 +104,24 @@
             ensureExecutor();
         }
 
+        if (pool == null) {
+            droppedTasks++;
+            // Report the first drop and then every 100th so a broken pool cannot flood the log.
+            if (droppedTasks == 1 || droppedTasks % 100 == 0) {
+                LogFacade.error(TAG, new PluginException(8009,
+                        "LogbgTask pool unavailable, dropped " + droppedTasks
+                                + " task(s), last " + fh.getClass().getName()
+                                + ", cause: " + initFailure));
+            }
+            return;
+        }
+
         try {
-            if (pool != null) {
-                pool.execute(fh);
-            }
+            pool.execute(fh);
 
         } catch (Throwable e) {
             throw new PluginException(8009,
-                    e.getMessage());
+                    e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -94,7 +134,7 @@
             submit(runnable);
 
         } catch (PluginException e) {
-            LogFacade.error("LOGSDK_TaskExecutor", e);
+            LogFacade.error(TAG, e);
         }
     }
 }
